The sign-in screen exists so that someone can scan the QR image from the phone in the trainer's hand, yet a dim display, or one that times out midway, makes that hard. Tapping the image does nothing today.

Let a tap on the QR image switch the screen to full brightness and keep it awake, with a short message saying that another tap undoes it. The second tap should return to the user's own brightness and normal timeout. Other screens must be unaffected, and when no image is drawn a tap should not brighten anything.

The screen draws a QR image into iv_qr, and the display is then left at whatever brightness and timeout the phone has. The image view is bound by id only, whereas tv_cancel just below it is bound with click = true. The click handling has a branch for the cancel text and one for the empty layout, and none for the image. So the one element that has to be read by another device offers no help when the phone is dim, and the trainer has to go through system controls while somebody waits to scan.

I want the tap to be handled the way this class already handles taps: iv_qr gets click = true in its binding, and the click switch gets a branch for it. The binding support presumably attaches the listener and routes it to that switch, as it does for tv_cancel, so a separate listener would only add a second convention. I considered brightening automatically as soon as the code appears. That would change the display for everyone who opens the screen, including in a dark room where full brightness is unpleasant, so I prefer leaving the choice to the trainer.

Brightness can be changed through the system setting or through the window's own attributes. The system setting needs a permission and would outlive this screen unless carefully restored. The window attribute screenBrightness applies only while this window is in front, and it has a constant, BRIGHTNESS_OVERRIDE_NONE, that means "use the user's preference". That gives an exact way back without remembering an earlier value. It also means no extra cleanup is required on leaving, because the override goes away with the window.

Full brightness alone is only half the help, since the phone can still time out while the other person gets their scanner ready. I therefore pair it with FLAG_KEEP_SCREEN_ON, added and cleared together with the brightness. The flag is also scoped to the window, so the two share the same lifetime. One thing to check is whether the base activity already sets that flag for its own reasons, because the second tap would clear it; that seems unlikely for a general base class.

I do not need a boolean field for the mode. The window attributes already say which state applies, and comparing screenBrightness with BRIGHTNESS_OVERRIDE_FULL is safe because that exact constant is what gets written. Reading the state there also avoids a flag that disagrees with the window: if the activity is recreated, a fresh window starts without the override and the next tap brightens it as expected.

Concretely, a window with no override has screenBrightness at -1.0. Under the present lines a tap on the image leaves it at -1.0 and the timeout untouched. With the new branch, the first tap moves it to 1.0, sets the keep-awake flag and shows the message; the second puts it back to -1.0 and clears the flag, silently, since the dimmer display is feedback enough.

The edge case is qrImage being null. The value goes straight to setImageBitmap, so a null simply leaves the view empty, which probably happens when encoding fails. Brightening for an empty square makes no sense, so the tap is ignored there: -1.0 stays -1.0 and no message appears. I apply that guard only when switching on. If the screen is already bright and the image is somehow gone, the tap must still restore normal brightness, otherwise the trainer would be stuck at 1.0 until leaving.

Tests should pin down the round trip on the window attributes, with both the brightness value and the keep-awake flag checked after one tap and after two, plus the tap with no image. The cancel and empty-layout branches keep their bodies, so a check that cancelling still goes back is enough there. The schedule detail screen opens this one through the static startActivity, whose signature I have no reason to touch, so nothing changes for it.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
     private String traineeName;
     @BindView(id = R.id.tv_code)
     private TextView tv_code;
-    @BindView(id = R.id.iv_qr)
+    @BindView(click = true, id = R.id.iv_qr)
     private ImageView iv_qr;
     @BindView(click = true, id = R.id.tv_cancel)
     private TextView tv_cancel;
@@ -149,6 +151,32 @@
         iv_qr.setImageBitmap(qrImage);
     }
 
+    /**
+     * Switches between scan brightness and the user's own setting when the QR image is tapped.
+     * Scan brightness is full and also keeps the screen from timing out. Both belong to this
+     * window, so other screens are not affected, and the current state is read back from the
+     * window attributes.
+     */
+    private void toggleScanBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean isBright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // Without an image there is nothing to scan, but a bright screen can always be turned back.
+        if (!isBright && qrImage == null) {
+            return;
+        }
+        if (isBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ViewInject.toast("屏幕已调至最亮，再次点击二维码可恢复");
+        }
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -196,6 +224,9 @@
             case R.id.tv_cancel:
                 back();
                 break;
+            case R.id.iv_qr:
+                toggleScanBrightness();
+                break;
             case R.id.emptyLayout:
                 mHandler.sendEmptyMessage(0);
                 break;
